appendMeta runs once for every field of every incoming frame, and each call goes through appendBytes. That helper currently allocates and copies the requested slice into a temporary array, then allocates again to join it onto the existing bytes. The result should be built with one allocation and no throwaway copy. The returned contents, the fresh array and the current exceptions must stay exactly as they are.

appendBytes currently turns a null a into a new empty array and allocates b2 of size len. It copies b[off..off+len) into b2, then hands a and b2 to ArrayUtils.addAll, which allocates a third array of a.length + len and copies both inputs into it. So every append makes one array that is thrown away at once, plus an empty one on the first append for a key, and copies the slice bytes twice. appendMeta feeds every frame field through this path, and fields like ecg build up across many frames. That makes this a steady source of short-lived garbage in the receive path. The helper is also used when assembling compose frames and slicing timestamps, so the overhead is not limited to one caller.

The fix is to size the result once as the length of a (zero when a is null) plus len. Copy a into the front, then copy the slice from b straight into the tail with System.arraycopy. I keep the single static method and its signature because callers use it as ProtocolBase.appendBytes with a null or empty first argument. I considered a growable per-key buffer inside appendMeta, which would avoid recopying the accumulated bytes. I rejected it because metaDataMap is public and is read directly: AbsProtocol passes this.metaDataMap to buildResult, and getMeta returns the stored array. The map has to keep exact-length arrays.

Exceptions need care. Today a negative len fails with NegativeArraySizeException at new byte[len], before anything touches b. With one combined allocation, head + len could still be non-negative, and the failure would turn into an index exception from arraycopy. So I check len < 0 first and throw NegativeArraySizeException myself. A null b, or an off or len that runs past b, still fails inside System.arraycopy as before. The copy from b runs unconditionally, even when len is 0, so a null b still throws just as the old temporary copy did. The result is always a freshly allocated array, never a itself, which matches addAll returning a new array even when nothing is appended. Once appendBytes stops using ArrayUtils, its import is dead and goes away.

Take the documented example: a = {1,2}, b = {9,8,7}, off 1, len 2. The old path allocates a 2-byte temporary {8,7}, then a 4-byte result {1,2,8,7}. The new path allocates only the 4-byte array and yields {1,2,8,7}. For an ecg buffer already holding 10000 bytes receiving a 240-byte slice, the old path allocates 240 and 10240 bytes and copies 10480. The new path allocates 10240 and copies 10240. With a null a, the new path makes just the len-sized array instead of three arrays.

A test should pin down the documented example. It should also cover a null a, and len 0 with a non-empty a, which must give an equal but distinct array. It should check that len -1 still throws NegativeArraySizeException, and that an over-long slice still throws an index exception. The doc comment on appendBytes stays true as written.

@@ -27,8 +27,6 @@
 import com.brirotro.sdk.parser2.UnsignedShortArrayParser;
 import com.brirotro.sdk.parser2.UnsignedShortParser;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +54,16 @@
      * 2 gives {1,2,8,7}.
      */
     public static byte[] appendBytes(byte[] a, byte[] b, int off, int len) {
-        a = a == null ? new byte[0] : a;
-        byte[] b2 = new byte[len];
-        System.arraycopy(b, off, b2, 0, len);
-        return ArrayUtils.addAll(a, b2);
+        if (len < 0) {
+            throw new NegativeArraySizeException(String.valueOf(len));
+        }
+        int head = a == null ? 0 : a.length;
+        byte[] result = new byte[head + len];
+        if (head > 0) {
+            System.arraycopy(a, 0, result, 0, head);
+        }
+        System.arraycopy(b, off, result, head, len);
+        return result;
     }
 
 
